Opening this screen always runs the full set of helper checks during creation, and whoever launches it has no say. Let the launcher ask, through a boolean `skip_checks` intent extra, for the screen to open without them. Launches that don't ask must behave as today.

Today onCreate sets the layout, calls warmUp on a new WarmupTaskTwo and then calls runChecks unconditionally. The header comment says those are fourteen helper calls whose results only sit in locals and whose outcomes are fixed, so someone who just wants the screen gains nothing from them. There is also no try around the call, so anything thrown inside runChecks leaves onCreate and the screen fails to open.

The launching intent is the natural place for this choice, because the decision has to be known while onCreate is running. A setter on the activity would come too late, and a static switch would affect every launch instead of one. Catching exceptions around runChecks would hide failures from people who do want the checks. I phrase the extra as a skip, with false as the default, so an intent that knows nothing about it keeps the present behaviour. The key becomes a public constant, so code launching the screen need not repeat the string.

I leave warmUp outside the option: it is a separate step that comes first, and other code may depend on it, which I would want to check before making it optional too. getIntent can return null if the activity is created directly, for instance in a plain unit test, so a missing intent counts as not asking to skip. The header comment describes the creation sequence and needs a sentence about the exception.

With no extra, the present code runs warmUp and then runChecks, and the new code does the same. With skip_checks set to true, the present code ignores it and still calls runChecks, while the new code stops after warmUp with the layout already set. A test should pin down the absent, false and true cases by overriding runChecks in a subclass to count calls, expecting one, one and zero.

@@ -2,7 +2,8 @@
  * Shows this Android screen and, on creation, calls warmUp on a new WarmupTaskTwo before runChecks
  * makes fourteen helper calls, each result held in a local. The helpers take no input and read no
  * fields, so every outcome is fixed. The empty-list checks give true, the parse and rounding
- * helpers give constant floats, and the label helpers give "1212".
+ * helpers give constant floats, and the label helpers give "1212". A launching intent that sets
+ * EXTRA_SKIP_CHECKS to true leaves out the runChecks step; warmUp is called either way.
  */
 package cn.tortavan.pic.compress.f5;
 
@@ -16,12 +17,27 @@
 import java.util.List;
 
 public class Db29Activity extends Activity {
+	/**
+	 * Boolean intent extra. Set it to true to open the screen without calling runChecks. When it is
+	 * absent or false, runChecks is called from onCreate.
+	 */
+	public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_db29);
 		new WarmupTaskTwo().warmUp();
-		runChecks();
+		if (!shouldSkipChecks()) {
+			runChecks();
+		}
+	}
+
+	/**
+	 * A missing intent counts as not asking to skip.
+	 */
+	private boolean shouldSkipChecks() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
 	}
 
 	/**
